Voice-room history rows do needless work for their avatar stack. Every bind with at least one avatar URL throws away the small views in the frame and inflates up to four new ones, even when the recycled row already holds suitable ones, and that cost falls during scrolling. The frame's visibility is also decided twice per bind: once from the room's member number, then again from the avatar list, which always wins. A recycled row should keep its avatar views and have one visibility rule, the list. Order, overlap, size, the limit of four and what shows before a picture loads must stay the same.

The cost sits in `setData`. For any non-empty list it calls `removeAllViews` on the frame, then for each avatar it inflates `room_user_avatar`, looks up `iv_user`, builds layout params and attaches the result. A recycled row usually arrives with avatars of exactly the same shape already attached, and they are discarded to make identical ones. Inflation is among the more expensive things a bind can do, and it happens here up to four times per row, on the main thread, while the list scrolls.

The clearing exists for a good reason: a row that showed three people must not keep the third when it is rebound to a room with two. But the only things that differ between binds are the number of avatars, their left margins and their pictures. None of these needs a new view. The row can keep what it has, adjust margins, load new pictures and hide whatever is left over.

The views need an owner that lives as long as the row. I put a small private class, `AvatarStack`, in the frame's tag: the first non-empty bind creates it and later binds of that row find it there. A map in the adapter keyed by frame would need its own cleanup, and keeping views in the adapter itself would be wrong because many rows are alive at once. The tag goes away with the frame, so there is nothing to release.

I considered simply trusting the frame's children and reusing whatever `getChildAt` returns. That assumes every child is an avatar. If the row layout declares something inside the frame, the present code removes it on the first non-empty bind, while blind reuse would treat it as an avatar and fail on the `iv_user` lookup. So the new class clears the frame once, when it takes over, and from then on keeps its own list of the avatars it added. The clearing still happens, but once per row rather than once per bind.

Avatars are inflated on demand instead of four up front. A row that only ever shows one person pays for one view. Since they are always requested from index 0 upwards, they are attached in the same order as now, and because a `FrameLayout` draws later children on top, the overlap is unchanged.

Take a row that showed three URLs and is rebound to two. Today the three views are dropped, two are inflated, and they get left margins of 4dp and 0dp. With the new lines, the first avatar moves from 8dp to 4dp, the second from 4dp to 0dp, and `hideFrom(2)` sets the third to `GONE`. Nothing is inflated, and the visible result is the same pair. If the row later gets four URLs, the hidden third avatar becomes visible again and only the fourth is inflated.

The margin arithmetic stays in `setData` exactly as it is: the starting offset is converted once and a converted 4dp is subtracted per step. It would be tempting to compute each offset from its index in dp, but converting a product and subtracting converted steps can round differently on fractional densities, and I do not want avatars shifting by a pixel. The stack receives the finished pixel value and only reassigns the layout params when it differs from the current margin, so a rebind with the same count requests no layout for the margins.

Reuse brings one problem that fresh views do not have: the previous person's picture is still in the `ImageView` when the next load starts. A slow or failed load would then show the wrong face. Each avatar therefore remembers the drawable it had straight after inflation, and `show` puts that back before calling `ImageLoaderUtils.loadImage`. If the avatar layout has a default image, it appears again as it does on a new view; if it has none, the view is blank.

Related to that is a request still in flight when the row is rebound. Today a late result lands in a detached view and does no harm. With reuse it matters that a new load into the same `ImageView` replaces the old one. Common image loaders do that, and `ImageLoaderUtils` probably delegates to one, but this has to be checked before relying on it, including how it treats an empty URL.

The second decision about visibility is in `convert`. It calls `setGone` on `ucrop_frame` with `roomNum == 0` as the flag, and `setData` then sets the frame to `VISIBLE` or `GONE` from the list alone. With `roomNum` 0 and two URLs the frame goes `GONE` and then straight back to `VISIBLE`; with `roomNum` 5 and no URLs it ends up `GONE`. The first call never affects the outcome, yet it can flip visibility back and forth and request a layout that reuse is meant to avoid. I drop it together with the comment that explains the conflict. Making `roomNum` win instead would hide avatars that users see today, which is a product decision and not part of this work.

Everything else about the adapter's surface stays put. `FootPrintAdapter` creates it with no arguments, and that constructor is untouched, as are the arguments `convert` passes to `setData`. The header comment does need correcting, because it says the children are rebuilt on every bind.

A test should bind one holder to three URLs, then two, then four, and check that the first two avatar views are the same instances throughout, that the visible counts are 3, 2 and 4, and that the margins match today's pixel values. It should also bind five URLs and expect four avatars, bind an empty list and expect a `GONE` frame, then bind one URL and expect a single visible avatar. Finally, `roomNum` 0 with a non-empty list should leave the frame visible, which pins the rule that the list decides.

@@ -1,8 +1,9 @@
 /*
  * Binds voice-room history rows: label and logo images, name, hot count, a status text shown only
  * while playStatus is true, an optional frame image, and a stack of up to four member avatars.
- * convert fills the fixed views first. It then hands the avatar URL list to setData, which
- * rebuilds the avatar frame's children on every bind.
+ * convert fills the fixed views first. It then hands the avatar URL list to setData, which alone
+ * decides whether the avatar frame is visible. Each row keeps its avatar views in an AvatarStack
+ * and reuses them on later binds.
  */
 package com.ixvera.yicity.oldmine.user.adapter
 
@@ -31,41 +32,24 @@
      */
     private fun setData(url: List<String>, cropFrame: FrameLayout, context: Context) {
         if (url.isNotEmpty()) {
-            // A recycled row still holds the previous item's avatars, so they are removed before
-            // the new ones are added.
-            cropFrame.removeAllViews()
+            // The stack travels with the row in the frame's tag, so a recycled row finds the avatar
+            // views it already has.
+            val stack = cropFrame.tag as? AvatarStack
+                ?: AvatarStack(context, cropFrame).also { cropFrame.tag = it }
             cropFrame.visibility = View.VISIBLE
             val maxNum = 4
             val itemCount = url.size.coerceAtMost(maxNum)
             var leftMargin = 0 + DensityUtil.getInstance().dp2px(context, ((itemCount - 1) * 4).toFloat())
 
             for (i in 0 until itemCount) {
-                val circleImageView = View.inflate(
-                    context,
-                    R.layout.room_user_avatar,
-                    null
-                ) as View
-                ImageLoaderUtils.loadImage(
-                    context,
-                    circleImageView.findViewById<RoundedImageView>(R.id.iv_user),
-                    url[i]
-                )
-                val layoutParams = FrameLayout.LayoutParams(
-                    DensityUtil.getInstance().dp2px(
-                        context,
-                        22f
-                    ), DensityUtil.getInstance().dp2px(
-                        context,
-                        22f
-                    )
-                )
-                layoutParams.setMargins(leftMargin, 0, 0, 0)
-                cropFrame.addView(circleImageView, layoutParams)
+                stack.show(i, url[i], leftMargin)
                 leftMargin -= DensityUtil.getInstance().dp2px(
                     context,
                     4f
                 )
             }
+            // The previous item may have shown more avatars than this one.
+            stack.hideFrom(itemCount)
         } else {
             cropFrame.visibility = View.GONE
         }
@@ -76,10 +60,7 @@
         image.load(item?.typeMarkUrl)
         val sex = holder.getView<ImageView>(R.id.image1)
         sex.load(item?.logo)
-        // This hides the frame when roomNum is 0, but setData runs afterwards and shows it again
-        // whenever the avatar list is non-empty.
         holder.setText(R.id.tv_name, item?.name?:"")
-            .setGone(R.id.ucrop_frame, item?.roomNum == 0)
             .setText(R.id.tv_hot, "${item?.hotNum}")
         val chat = holder.getView<TextView>(R.id.tv_chat)
 
@@ -114,4 +95,51 @@
         )
 
     }
+
+    /**
+     * Owns the avatar views inside one row's frame. A view is inflated the first time its position
+     * is needed and is reused by every later bind of that row.
+     */
+    private class AvatarStack(private val context: Context, private val frame: FrameLayout) {
+
+        private class Avatar(val root: View, val image: RoundedImageView) {
+            // What a freshly inflated avatar shows; it is put back before each load.
+            val initialImage = image.drawable
+        }
+
+        private val avatars = mutableListOf<Avatar>()
+
+        init {
+            // Whatever the frame held before is not one of this stack's avatars.
+            frame.removeAllViews()
+        }
+
+        fun show(index: Int, url: String, leftMargin: Int) {
+            val avatar = avatars.getOrNull(index) ?: addAvatar()
+            val layoutParams = avatar.root.layoutParams as FrameLayout.LayoutParams
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.setMargins(leftMargin, 0, 0, 0)
+                avatar.root.layoutParams = layoutParams
+            }
+            avatar.root.visibility = View.VISIBLE
+            // Without this the previous person's picture would stay until the new one arrives.
+            avatar.image.setImageDrawable(avatar.initialImage)
+            ImageLoaderUtils.loadImage(context, avatar.image, url)
+        }
+
+        fun hideFrom(count: Int) {
+            for (i in count until avatars.size) {
+                avatars[i].root.visibility = View.GONE
+            }
+        }
+
+        private fun addAvatar(): Avatar {
+            val root = View.inflate(context, R.layout.room_user_avatar, null)
+            val size = DensityUtil.getInstance().dp2px(context, 22f)
+            frame.addView(root, FrameLayout.LayoutParams(size, size))
+            val avatar = Avatar(root, root.findViewById<RoundedImageView>(R.id.iv_user))
+            avatars.add(avatar)
+            return avatar
+        }
+    }
 }
